Turning retrogen off today means running "retrogen remove <id>" once for every active feature, which is tedious when many are enabled. Worse, remove only accepts ids found in the builtin registry, so an active id that is not registered can never be removed. Please add a "retrogen clear" subcommand that disables every active feature in one step. Like add and remove, it must refuse while a retro-blocking task is running. It should report how many features it turned off, or say that none were active.

The retrogen subtree offers add, remove and show. The add and remove handlers do the same two things first. If ServerManager.INSTANCE.hasRetroBlockingTask() is true, they send "Retrogen Settings can not be changed while a Velrifen is Running" and return 0. Otherwise they read the id and act on it only when BuiltinRegistries.f_123861_.m_7804_ accepts it. There is no way to reset the whole set. Someone with ten active features needs ten remove calls.

The registry check leaves a real gap. An id can probably reach RetrogenManager's active set without going through add in this session, for example from saved settings or after the feature left the registry. If it is not in the registry, remove skips it silently and it stays active. Show still lists it and remove still suggests it, but nothing here can ever clear it. A bulk clear covers both problems.

I will add a "clear" literal beside "show", registered the same way as show with start.addLiteral("clear", RetrogenCommand::clear).popTop(). The handler copies RetrogenManager.INSTANCE.getActiveFeatures() into a new ArrayList, calls disableFeature on each entry and reports the count. I copy first because getActiveFeatures may return the manager's live set. Disabling while iterating that set directly could throw a ConcurrentModificationException or skip entries. I cannot rule that out from here, so the copy is the safe choice. For the same reason I also use the size of the copy, not the set, for the message.

Clear does not run the registry check. Its purpose is to leave nothing active, and it must be able to remove exactly the unregistered ids that remove cannot reach. I assume disableFeature works like a plain removal from a set and does not care whether the id is registered, but that still needs checking in RetrogenManager. I also considered letting remove accept unregistered ids when they are currently active. That changes the behaviour of an existing command and still leaves the tedium, so I keep remove as it is.

Clear needs the same blocking-task guard, and a third copy of that block with the same message would be one copy too many. I will move it into a private helper, isRetrogenLocked. The helper sends the same message with the same broadcast flag and returns whether the command must stop. Add, remove and clear each call it first and return 0 when it is true. Add and remove behave exactly as before: same check order, same text, same return value. The comment in add about checking before reading the argument stays true, because the helper call comes before getArgument.

Messages follow the existing style. They go through source.getSource().m_81354_ with Component.m_237113_ and true, like add and remove. Show uses CommandWrapper, but clear is a settings change, so it should be broadcast like its siblings. When nothing is active, clear sends "No Retrogen Features active", the same wording show uses, and returns 0. Otherwise it sends "Removed [N] Features from the Retrogensettings", which echoes the bracket style and the spelling "Retrogensettings" already used by remove. Like the other handlers, it always returns 0, so the return value means nothing new to callers.

Two examples. Suppose the active features are minecraft:ore_diamond and a leftover id that is no longer registered, and no task is running. Today, "retrogen remove minecraft:ore_diamond" removes the first, and the leftover cannot be removed at all. With the change, "retrogen clear" disables both, sends "Removed [2] Features from the Retrogensettings", and show then prints "No Retrogen Features active". If a blocking task is running, clear sends the running-task message and touches nothing, exactly like add and remove do today.

Besides the new handler, the builder, the helper and the two call sites, the header comment must change. It currently says the subtree has add, remove and show, and that only add and remove refuse changes. It will mention clear, say that clear also respects the blocking task, and say that clear empties the active set. The imports gain java.util.ArrayList and java.util.List. The merge line in PregenCommand keeps working unchanged, because createRetogenCommand keeps its name and return type. The new literal simply appears under the merged root.

A test should pin down four cases. With a blocking task reported, clear leaves the active set untouched and sends the running-task message. With an empty set, it sends the "none active" text and calls no disable. With several ids, including one the registry rejects, every id ends up disabled and the count in the message matches. Afterwards the remove suggestions list nothing.

@@ -1,13 +1,15 @@
 /*
- * Builds the "retrogen" subtree with add, remove and show literals, which PregenCommand merges
- * into its root. The add and remove handlers refuse any change while ServerManager reports a
- * retro-blocking task. They then check the id against a builtin registry before toggling it in
- * RetrogenManager, whose active set show prints.
+ * Builds the "retrogen" subtree with add, remove, clear and show literals, which PregenCommand merges
+ * into its root. The add, remove and clear handlers refuse any change while ServerManager reports a
+ * retro-blocking task. Add and remove then check the id against a builtin registry before toggling it in
+ * RetrogenManager, whose active set show prints and clear empties.
  */
 package velrifen.common.commands;
 
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -34,6 +36,7 @@
 		start.addArgument(Commands.m_82129_("id", ResourceLocationArgument.m_106984_()).executes(RetrogenCommand::add).suggests((context, builder) -> SharedSuggestionProvider.m_82926_(RetrogenManager.INSTANCE.getInactiveFeatures(), builder))).popTop();
 		start.addLiteral("remove");
 		start.addArgument(Commands.m_82129_("id", ResourceLocationArgument.m_106984_()).executes(RetrogenCommand::remove).suggests((context, builder) -> SharedSuggestionProvider.m_82926_(RetrogenManager.INSTANCE.getActiveFeatures(), builder))).popTop();
+		start.addLiteral("clear", RetrogenCommand::clear).popTop();
 		start.addLiteral("show", RetrogenCommand::show).popTop();
 		return start;
 	}
@@ -41,8 +44,7 @@
 
 	private static int add(CommandContext<CommandSourceStack> source) {
 		// Checked before reading the argument, so nothing changes while such a task runs.
-		if(ServerManager.INSTANCE.hasRetroBlockingTask()){
-			source.getSource().m_81354_(Component.m_237113_("Retrogen Settings can not be changed while a Velrifen is Running"), true);
+		if(isRetrogenLocked(source)){
 			return 0;
 		}
 		ResourceLocation location = source.getArgument("id", ResourceLocation.class);
@@ -56,8 +58,7 @@
 	}
 
 	private static int remove(CommandContext<CommandSourceStack> source) {
-		if(ServerManager.INSTANCE.hasRetroBlockingTask()){
-			source.getSource().m_81354_(Component.m_237113_("Retrogen Settings can not be changed while a Velrifen is Running"), true);
+		if(isRetrogenLocked(source)){
 			return 0;
 		}
 
@@ -67,6 +68,32 @@
 			source.getSource().m_81354_(Component.m_237113_("Removed [" + location + "] from the Retrogensettings"), true);
 		}
 		return 0;
+	}
+
+	private static int clear(CommandContext<CommandSourceStack> source) {
+		if(isRetrogenLocked(source)){
+			return 0;
+		}
+		// Copied first so disabling does not modify the set being iterated. No registry check here,
+		// so ids that remove can not reach are cleared as well.
+		List<ResourceLocation> locations = new ArrayList<>(RetrogenManager.INSTANCE.getActiveFeatures());
+		if(locations.isEmpty()) {
+			source.getSource().m_81354_(Component.m_237113_("No Retrogen Features active"), true);
+			return 0;
+		}
+		for(ResourceLocation loc : locations) {
+			RetrogenManager.INSTANCE.disableFeature(loc);
+		}
+		source.getSource().m_81354_(Component.m_237113_("Removed [" + locations.size() + "] Features from the Retrogensettings"), true);
+		return 0;
+	}
+
+	private static boolean isRetrogenLocked(CommandContext<CommandSourceStack> source) {
+		if(ServerManager.INSTANCE.hasRetroBlockingTask()){
+			source.getSource().m_81354_(Component.m_237113_("Retrogen Settings can not be changed while a Velrifen is Running"), true);
+			return true;
+		}
+		return false;
 	}
 
 	private static int show(CommandContext<CommandSourceStack> source) {
